When a layout handed to the joiner progress binding lacks more than one of its required views (the stop image, the progress bar and the message text), binding fails and names only the first missing view. Whoever adapts that layout must fix one id, rebuild and run again to find the next one. Binding should instead report every missing view in a single failure, in a fixed and predictable order. When only one view is missing, the error must read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the current id in the local `id`, and it leaves the block with `break missingId` at the first null. After the block, it turns that one id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the method says so directly: if several views are missing, only the first one in lookup order is reported. The file header makes the same promise, saying bind names the first id it could not find.

The weakness is that the labelled block stops early by design. Its only memory is a single `int`, and the break skips every lookup after the failing one. So the binding never learns whether the progress bar or the message are also absent. This matters for a layout like this one, which other screens probably reuse or override with their own variants. A variant that renames or drops two of the three ids gives a fix-rebuild-retry loop instead of one clear error.

What I want is for all three lookups to always run, record every missing id, and then either build the binding or throw once with every missing name. The labelled block cannot do this without turning each break into a flag, so I am replacing it with straight-line code. Each lookup assigns its local and, on null, adds its `R.id` constant to a `List<Integer>` called `missingIds`. The lookups keep the current order, stop image, then progress bar, then message, so the names in the message keep a stable order that matches the old first-reported rule. This needs `java.util.ArrayList` and `java.util.List`, which I will import after the existing project imports.

I also considered keeping the labelled block and just collecting names inside it. That only works by removing every break, at which point the label no longer does anything, so plain sequential code is clearer. I also considered building the message string directly in each null branch. I prefer collecting ids and resolving names only on the failure path. That way the success path does no string work at all, and the id-to-name conversion still goes through `getResourceName` exactly as it does now.

The message text needs care, because code may catch this exception or compare its text. When exactly one view is missing, the message must stay byte for byte what it is today: "Missing required view with ID: " followed by the single resource name. Only when two or three are missing do I switch to the prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so any existing catch still matches.

Here is an example. Take a layout where only `joiner_tv_msg` is absent. Today the first two lookups succeed, `id` holds `R.id.joiner_tv_msg`, and the message is "Missing required view with ID: " plus the full resource name of `joiner_tv_msg`. With the new code, `missingIds` holds only that id, the singular prefix is chosen, and the message is identical.

Now take a layout that lacks both `joiner_iv_stop` and `joiner_tv_msg` but still has the progress bar. Today the very first lookup breaks out, and the message names only `joiner_iv_stop`; the missing message view goes unreported. With the new code, `missingIds` holds the stop id and then the message id. The message becomes "Missing required views with IDs: " followed by the stop image's resource name, ", ", and the message view's resource name.

Nothing changes on success. The constructor is still reached only when all three lookups return non-null, which keeps its javadoc ("Only bind calls this, after all three lookups have succeeded") true. The `(RelativeLayout) rootView` cast still happens only on that path. A root of the wrong type with all three views present still throws `ClassCastException`, and I keep the comment that says so next to the return.

There are a few edge cases. If `getResourceName` cannot resolve an id it throws, just as it would today; with several missing ids, the first unresolvable one decides that throw, and I accept that. When the stop image is missing, the new code does two extra `findViewById` calls before throwing. That only happens on the failure path and is negligible. The `inflate` overloads are untouched and still hand their root to `bind`, so they get the richer message for free.

Two comments become false and must be updated. The file header currently says bind throws "naming the first id it could not find"; it will say it names every id it could not find. The in-method comments about leaving the block with `id` set, and about reporting only the first of several missing views, go away together with the block. In their place, a comment explains that all three lookups always run in a fixed order, and another explains the singular and plural messages.

A test should cover four things. First, a complete layout binds and every field is the found view. Second, a layout missing only one view throws `NullPointerException` with exactly the singular message and that view's name. Third, a layout missing two or three views lists all of their names, in stop, progress bar, message order, after the plural prefix. Fourth, a non-`RelativeLayout` root that contains all three views still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the three views of ugckit_layout_joiner_progress (a stop image, a NumberProgressBar and a
  * message TextView) under a RelativeLayout root. Both inflate overloads build the view tree and
  * hand it to bind. bind finds each child by id and either returns a binding whose fields are all
- * non-null or throws, naming the first id it could not find.
+ * non-null or throws, naming every id it could not find.
  */
 package com.tencent.qcloud.ugckit.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.tencent.qcloud.ugckit.R;
 import com.tencent.qcloud.ugckit.component.progressbar.NumberProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UgckitLayoutJoinerProgressBinding implements ViewBinding {
   @NonNull
@@ -74,36 +77,42 @@
 
   @NonNull
   public static UgckitLayoutJoinerProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // Lookups run stop image, then progress bar, then message. If several views are missing, only
-    // the first of these in that order is reported.
-    missingId: {
-      id = R.id.joiner_iv_stop;
-      ImageView joinerIvStop = rootView.findViewById(id);
-      if (joinerIvStop == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is missing. Lookups run stop image, then progress bar,
+    // then message, and all three always run, so the list keeps that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.joiner_pb_loading;
-      NumberProgressBar joinerPbLoading = rootView.findViewById(id);
-      if (joinerPbLoading == null) {
-        break missingId;
-      }
+    ImageView joinerIvStop = rootView.findViewById(R.id.joiner_iv_stop);
+    if (joinerIvStop == null) {
+      missingIds.add(R.id.joiner_iv_stop);
+    }
 
-      id = R.id.joiner_tv_msg;
-      TextView joinerTvMsg = rootView.findViewById(id);
-      if (joinerTvMsg == null) {
-        break missingId;
-      }
+    NumberProgressBar joinerPbLoading = rootView.findViewById(R.id.joiner_pb_loading);
+    if (joinerPbLoading == null) {
+      missingIds.add(R.id.joiner_pb_loading);
+    }
 
+    TextView joinerTvMsg = rootView.findViewById(R.id.joiner_tv_msg);
+    if (joinerTvMsg == null) {
+      missingIds.add(R.id.joiner_tv_msg);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if rootView is not a RelativeLayout.
       return new UgckitLayoutJoinerProgressBinding((RelativeLayout) rootView, joinerIvStop,
           joinerPbLoading, joinerTvMsg);
     }
-    // The id holds whichever lookup broke out of the block, so the message names exactly that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-id message; several are listed together, in lookup
+    // order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
